The helpers that wait on the game and the server can hang or fail without saying why. The wait for the title intro to end has no limit, so an intro that never ends hangs the whole run. A login or red-packet answer that never comes online is passed over silently. A missing server answer shows up as an index error. Each wait should be bounded and, when it runs out, fail with a message naming what was missing.

Every other wait in this test is bounded: `until` polls for at most 300 frames and then asserts with a message that names the screen on top. `toWorldSelect` breaks that pattern twice. First, it spins on `while (t.spine.getCurrentActionName().equals(SpineDef.cover_event1)) frame();` with no limit. If the intro's spine action loops or never changes, the test does not fail, it simply never returns. Second, after reaching `UI_xuanguan_da` it waits up to 100 frames for `Http.s_sessionId` and `hongBaoAck`, then carries on whatever happened. Offline that is intended, but online a login that never completes lets the test go on, and the failure turns up somewhere unrelated. `aRedPacketIsClaimed`, for example, would dereference a null `hongBaoAck` in its own loop, and the ranking test would wait on a screen that never gets its answer.

The same weakness sits in `answer`. It sleeps up to 500 × 10 ms and then calls `http.netResponseVector.remove(0)`. On an empty vector that throws an index exception from the collection, which says nothing about the account or score request that went unanswered, even though its comment treats this as the intended failure.

I want each wait to keep its current bound (or gain one) and end in an assertion with a message, the way `until` already does. For the intro I turn the `while` into a `for` capped at 600 frames, which is twice the bound `until` uses for a screen change. After it I assert that the action is no longer `cover_event1`, with a message saying the intro is still playing. For the login wait I keep the 100-frame loop unchanged and add two assertions guarded by `!offline`: one that the session id is non-zero, one that `hongBaoAck` is set. The `offline` flag already exists for exactly this distinction, since it is what keeps tutorial 0 off in the no-server test, so the offline path stays as it is: the loop runs out and nothing is asserted. Splitting the check into two assertions means the message says which of the two answers is missing. For `answer` I assert that the vector is non-empty before `remove(0)` and correct its comment.

Some examples. An online start that logs in on frame 20 and gets the red packet answer on frame 25 leaves the loop at 25 and passes both new assertions, the same as today. An online start whose session never arrives used to fall through after 100 frames with `s_sessionId == 0`. Now it stops right there with "no session after login". In `withoutAServerTheSpinnerThenTheErrorAndTheGameGoesOn`, `offline` is true, so the loop still runs out after 100 frames and the test goes on to tap `button_newyear` as before. For `otherPlayer`, a server that never answers the account request used to fail inside `remove(0)`. Now it fails with a message saying no answer came within about 5 s.

No check is loosened. `anAccountIsMadeThenLoggedIntoAfterARestart` still asserts the session itself, and the `hongBaoAck` assertion also fires in tests whose later steps never use it. The red packet query is probably sent on every online start, since the existing comment says both answers arrive. The first start that keeps tutorial 0 holds back only the ladder reward request, so asserting `hongBaoAck` there should hold.

@@ -126,9 +126,12 @@
 	private void toWorldSelect() {
 		startGame();
 		UI_Title t = until(UI_Title.class);
-		// The title ignores taps while its cover_event1 intro is playing.
-		while (t.spine.getCurrentActionName().equals(SpineDef.cover_event1))
-			frame();
+		// The title ignores taps while its cover_event1 intro is playing. The wait is bounded like
+		// the others, so that an intro that never ends fails the test instead of hanging it.
+		for (int i = 0; i < 600 && t.spine.getCurrentActionName().equals(SpineDef.cover_event1); i++)
+			frame();
+		assertTrue("title intro still playing after 600 frames",
+				!t.spine.getCurrentActionName().equals(SpineDef.cover_event1));
 		Arrays.fill(GameData.isjiaoxue, false);
 		// Only a first start that is online (uid still 0) keeps tutorial 0. With an account, or
 		// offline, every tutorial is switched off.
@@ -138,10 +141,15 @@
 		tap(266, 600);
 		until(UI_xuanguan_da.class);
 		// Login and the red packet query are answered asynchronously. This waits up to 100 frames
-		// for both a session id and hongBaoAck; offline, neither ever arrives and the loop simply
-		// runs out.
+		// for both a session id and hongBaoAck. Offline, neither ever arrives and the loop simply
+		// runs out; online, both must have come by then, or the test stops here and says which
+		// one is missing instead of failing later on a screen that lacks them.
 		for (int i = 0; i < 100 && (Http.s_sessionId == 0 || NetData.getInstance().hongBaoAck == null); i++)
 			frame();
+		if (!offline) {
+			assertTrue("no session after login", Http.s_sessionId != 0);
+			assertTrue("no red packet answer after login", NetData.getInstance().hongBaoAck != null);
+		}
 	}
 
 	/** The start of a player who has an account (a ladder score, if score > 0). */
@@ -382,10 +390,11 @@
 	}
 
 	private static Response answer(Http http) throws InterruptedException {
-		// Waits up to 500 × 10 ms, about 5 s. If the answer never comes, remove(0) throws on the
-		// empty vector and the test fails.
+		// Waits up to 500 × 10 ms, about 5 s. If the answer never comes, the assertion fails and
+		// says so, before remove(0) could throw on the empty vector.
 		for (int i = 0; i < 500 && http.netResponseVector.isEmpty(); i++)
 			Thread.sleep(10);
+		assertTrue("no answer from the game server within 5 s", !http.netResponseVector.isEmpty());
 		return http.netResponseVector.remove(0);
 	}
 
